The struct can answer only a yes or no question by LAS_TOOLS row: checkData says whether a curve is present, but not which column of the file it sits in. Code that walks the rows of LAS_TOOLS and needs the column itself still has to name each field one by one. We want to be able to ask, by row, for the column a curve occupies. Rows the struct does not cover, and absent curves, should come back as -1. The existing presence check must keep giving exactly the same answers for every row.

Today checkData builds an int array from the current field values in the order of the LAS_TOOLS rows. It then returns true only when the row falls inside that array and the entry there is not -1. The array already holds exactly the information a row-based lookup of the column needs. checkData throws the number away and keeps only whether it differs from -1.

Callers show the cost of that. One of them picks a resistivity curve with checks like checkData(21) and stores the row in iOHM. Once it has the row, it can't get the column for that row from the struct without going back to a field name such as iRES. Any code that loops over LAS_TOOLS rows has the same problem: it learns which rows exist but not where their data sits in the file. The struct also records the column itself, so this gap is easy to close.

I want a public method, getColumn(int iRow), that returns the column recorded for a LAS_TOOLS row. It returns -1 when the curve is absent or when the row is outside the rows the fields cover. Using -1 for both cases fits what the class already does. Every field starts at -1, and the class comment says -1 means absent, so a caller who already compares fields with -1 can treat the result the same way.

The array has to be built in one place only. Its order must match LAS_TOOLS exactly, and the existing comment warns that moving a field shifts every later answer. A second copy of that 48-entry list would be a maintenance trap. So the array and its warning comment move into getColumn, and checkData shrinks to a single comparison, getColumn(iRow) != -1. The array is still rebuilt on every call, so values set after construction are still seen. The example sets iILD to 3 after creating the struct, and that keeps working.

I considered returning something other than -1 for rows out of range, such as throwing an exception or using a separate marker. checkData already treats 48, 49 and negative rows as "no curve" without complaint, and a getColumn that threw for those rows would behave differently from its sibling. Returning -1 keeps the two methods consistent. checkData can then be defined directly in terms of getColumn without any extra range check.

The old condition in checkData and the new one have to be the same for every input. Before, it was iRow > -1 && iRow < iColumn.length && iColumn[iRow] != -1. Now getColumn returns iColumn[iRow] under exactly the first two conditions and -1 otherwise, and checkData compares that with -1. If the row is in range, both versions reduce to iColumn[iRow] != -1. If it is out of range, the old version is false, and the new one is -1 != -1, which is also false.

One subtle case is a field set to a negative value other than -1, say -2. The old checkData counts that as present, because only -1 counts as absent. Under the new code getColumn returns -2, which is not -1, so checkData stays true. Column 0 is present in both versions as well. No caller sees a different answer from checkData, and callers reading the fields directly are untouched because no field changes name, type or default.

Two concrete examples. With iDT = 2 and everything else at -1, the present code gives checkData(6) true and checkData(7) false. The new code gives the same booleans, and getColumn(6) returns 2 while getColumn(7) returns -1. With iILD = 3, getColumn(18) returns 3, getColumn(48) returns -1 because 48 is past the last index of the array, and getColumn(-1) returns -1.

The comments need to follow the change. The file header currently says checkData lays the values out and tests the entry. After the change, that work happens in getColumn, and checkData only compares the result. The class Javadoc and the note on the field defaults should mention that getColumn reports -1 for every row of a fresh struct. The worked example moves into getColumn and gains the column values alongside the booleans. The checkData Javadoc stays accurate as written.

A test should pin down several things. getColumn returns the field value for a few representative rows: 0 for GR, 6 for DT, 18 for ILD and 47 for LOG_4. It returns -1 for -1, 48, 49 and a large row. Setting a field to 0 gives getColumn 0 and checkData true. A second test should loop over rows -2 through 50 on a struct with a mix of set and unset fields, and assert that checkData(iRow) equals getColumn(iRow) != -1 for every row. That pins down the equivalence the refactor relies on.

@@ -1,19 +1,22 @@
 /*
  * Records, for one loaded LAS file, the column each standard curve sits in, with -1 meaning
- * absent. checkData lets callers ask by LAS_TOOLS row instead of by field name. Each call lays the
- * current field values out in row order and tests the entry for the asked row. The fields cover
- * rows 0 to 47 only.
+ * absent. checkData and getColumn let callers ask by LAS_TOOLS row instead of by field name:
+ * checkData tells whether the curve is there, and getColumn gives the column it sits in. Each call
+ * to getColumn lays the current field values out in row order and returns the entry for the asked
+ * row. The fields cover rows 0 to 47 only; any other row reads as -1.
  */
 package las;
 
 /**
  * Holds which standard curves a loaded LAS file has: each field is the curve's column in the
- * file, or -1 when the file lacks it. The fields follow the rows of lasStandardTools.LAS_TOOLS.
+ * file, or -1 when the file lacks it. The fields follow the rows of lasStandardTools.LAS_TOOLS,
+ * and getColumn reads them by row.
  */
 public class lasFileDataStruct
 {
 	/**
-	 * Every field starts at -1, so a new struct reports no curves until the caller sets columns.
+	 * Every field starts at -1, so a new struct reports no curves, and getColumn gives -1 for every
+	 * row, until the caller sets columns.
 	 * For example, the example sets iGR, iDT and iILD to 1, 2 and 3.
 	 */
 	public int iGR      = -1;  // Gamma Ray
@@ -73,6 +76,19 @@
 	 */
 	public boolean checkData(int iRow)
 		{
+		// Only -1 counts as absent, so column 0 is present. Rows outside 0 to 47 give false,
+		// including 48 and 49, because getColumn gives -1 for them.
+		return (getColumn(iRow) != -1);
+		}
+
+	/**
+	 * This method gives the column of the file that holds the curve of a LAS_TOOLS row
+	 *
+	 * @param  iRow The row of lasStandardTools.LAS_TOOLS
+	 * @return the column of the curve; -1 when the file lacks it or the row has no field
+	 */
+	public int getColumn(int iRow)
+		{
 		// The array is rebuilt on each call, so changes made to the fields since the last call are
 		// seen. Its order must match the rows of LAS_TOOLS exactly: index 0 is GR, 6 is DT, 18 is
 		// ILD and 47 is LOG_4. Adding or moving a field here without the same row there shifts
@@ -83,9 +99,12 @@
 		                  iMNOR, iMINV, iRDEP, iMSFL, iTEMP, iTEMPDIFF, iPERM, iRhomaa, iUmaa,
 		                  iLIN_1, iLIN_2, iLIN_3, iLIN_4, iLOG_1, iLOG_2, iLOG_3, iLOG_4 };
 
-		// Only -1 counts as absent, so column 0 is present. Rows outside 0 to 47 give false,
-		// including 48 and 49. For example, with iDT = 2, checkData(6) is true, while checkData(7)
+		// Rows outside 0 to 47 give -1, including 48 and 49. For example, with iDT = 2,
+		// getColumn(6) is 2 and checkData(6) is true, while getColumn(7) is -1 and checkData(7)
 		// is false because iNPHI is still -1.
-		return (iRow > -1 && iRow < iColumn.length && iColumn[iRow] != -1);
+		if (iRow > -1 && iRow < iColumn.length)
+			return (iColumn[iRow]);
+
+		return (-1);
 		}
 }
